The home screen's recommendation block is a title view plus a list, both looked up with findViewById and possibly null. Hiding the list leaves its title on screen. We want one null-safe call that shows or hides the whole block together.

The constructor fills recommendTitle and recommendRecycler with findViewById on the root. The comment over the optional fields already warns that these can be null and that bind never checks them. They belong to the same recommendation section. The home fragment sets VISIBLE or GONE on recommendRecycler alone, so the title probably stays visible above an empty gap when the list is hidden. Every caller that wants the section to behave as a unit would have to touch both fields and null-check each one.

I considered changing the five fields from @NonNull to @Nullable, which would be accurate. But it changes the declared contract that existing code compiles against, and it still leaves every caller writing paired null checks. A small instance method on the binding fits better. The binding is the one place that knows these two views form a section and that either may be missing. I keep the annotations and field names as they are, so binding.recommendRecycler and binding.hiddenEntry still resolve exactly as today.

The method maps a boolean to View.VISIBLE or View.GONE, and it applies that value to recommendTitle and then to recommendRecycler. It skips whichever one is null. Take visible false on a layout that has both views: today a caller hiding only recommendRecycler leaves recommendTitle at its previous visibility. With the new method both end up GONE. Now take a layout without recommend_title but with recommend_recycler. The title is skipped and the list still gets its value, where touching recommendTitle directly would throw NullPointerException. If neither id exists, the call does nothing. Nothing else in the class changes: bind, inflate and the order of the required lookups stay the same. The method only uses View, which is already imported.

The comment on the optional fields says code using them has to allow for null. It stays true, so I extend it to point at the new helper for the recommendation pair. A test should inflate a tree containing both ids and check that both views follow the flag in each direction. A second test should bind a tree lacking recommend_title and confirm the call completes and still updates the recycler.

@@ -211,7 +211,9 @@
   /**
    * These four views, and recommendRecycler, are not constructor arguments. The constructor fills
    * them with findViewById on the root, which returns null when no view has the id. bind never
-   * checks them, so code using these fields has to allow for null.
+   * checks them, so code using these fields has to allow for null. To show or hide
+   * recommendTitle and recommendRecycler together, use setRecommendSectionVisible, which skips
+   * whichever of the two is absent.
    */
   @NonNull
   public final View backTop, noMoreView, recommendTitle, hiddenEntry;
@@ -314,6 +316,21 @@
   }
 
   /**
+   * Shows or hides the recommendation block as a unit: recommendTitle and recommendRecycler both
+   * get VISIBLE or GONE. Either view may be absent from the layout, in which case it is skipped,
+   * so callers need no null checks of their own.
+   */
+  public void setRecommendSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (recommendTitle != null) {
+      recommendTitle.setVisibility(visibility);
+    }
+    if (recommendRecycler != null) {
+      recommendRecycler.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Inflates fragment_home and binds it in one step. parent may be null only when attachToParent
    * is false; with true and a null parent, the addView call throws NullPointerException.
    */
